The playlist grid in the add-to-playlist sheet has no way to take a new list and update only what differs. The owner changes the list and footer state by hand and then has to notify the adapter itself. Every playlist row bound afterwards resets its cover to the generic icon before loading it again, even if only the track count moved.

The owner should be able to hand over the full current list, and whether more can be loaded, in one step. Unchanged rows should stay untouched, and a changed count, video flag or lock should refresh without disturbing the cover. A visible loading row must still request the next page. Existing direct use must keep working.

The adapter exposes its state as two public members, `playlists` and `hasFooter`, and leaves everything after that to its owner. `getItemCount` derives the number of items from those two members, so the owner has to change both and then issue a notification that matches. Nothing in the adapter compares the old state with the new one. The simplest correct thing for an owner to do is to announce that everything changed, which is probably what the sheet does today.

That is expensive because there is only one kind of bind. `onBindViewHolder` always does the whole row: it sets `fourthIcon` to `R.drawable.vp_ic_playlists` before any cover load, then sets the name, the caption and the lock icon. For a row that is already on screen, this swaps a finished cover for the generic icon until the load delivers again. The cause is therefore twofold: no one works out which rows changed, and a row cannot be refreshed in part.

A concrete case is a grid of 20 playlists with a footer, where one playlist goes from 12 to 13 tracks. The item count is 21 before and after. Under the present lines, even an owner that notifies only that one position gets a full bind, so the cover is reset in order to change one number in `captionText`. With a blanket notification, every visible row goes through the same thing.

I want one method, `updatePlaylists`, that takes the complete new list and a `hasMore` flag. It remembers the old list and the old `itemCount`, replaces the contents of `playlists`, sets `hasFooter`, and lets `DiffUtil` work out the notifications. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so no new dependency is involved. I prefer it to a hand-written comparison by position, because a playlist that jumps to the front of the list would make every position up to its old one look different.

Switching the base class to `ListAdapter` is the other obvious route, but it does not fit here. `ListAdapter` owns its list and hides it, whereas `playlists` is a public mutable `ArrayList` that other code may fill or read. The loading row is also not a `Playlist`, so it would need a wrapper type around every item. Keeping the two public members and adding a method beside them means that an owner which fills the list and notifies by itself keeps getting full binds as it does now.

The comparison needs a notion of "same playlist", and the properties this adapter binds do not include an identifier. I use `name` and `coverImage` for identity. Those are exactly the inputs that a partial bind leaves alone, so a row treated as the same never needs its name or cover set again. The remaining inputs, `playlistTrackCount`, `isVideo` and `isTierLocked`, decide whether its contents changed. A renamed playlist becomes a removal and an insertion, which leads to a full bind and is therefore still drawn correctly.

Two playlists with the same name and the same cover are possible, for instance two that share a name and have no cover. `DiffUtil` may then pair one with the other. This is harmless for the display, because the name and cover match and any difference in the other three properties triggers a refresh from `playlists[position]`. The pairing only affects which notification is sent, never which data is bound.

For the partial bind, the code for the caption and the lock icon moves into `bindDetails`, which the full bind also calls. There is then one place that chooses between the video, track and song plurals, and the two paths cannot drift apart. A new override of `onBindViewHolder` that receives `payloads` calls only `bindDetails` when the holder is a `PlaylistViewHolder` and every payload is `DETAILS_PAYLOAD`. In all other cases it defers to the superclass, which runs the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a holder taken from the recycled pool is never left half filled.

The footer needs the most care, because binding it is what requests the next page through `onFooterClick`. Suppose a short page arrives and the loading row stays on screen. If the comparison reported the footer as unchanged, it would not be bound again, and loading would stall until the user scrolled it away and back. The comparison therefore always reports a surviving footer as changed, so a visible footer is bound again and asks for more. It carries the same payload only so that RecyclerView's default animator can keep the existing view instead of cross-fading two copies of it.

Paging shows the benefit. With 20 playlists and a footer, passing those 20 plus 20 new ones with `hasMore` true takes the item count from 21 to 41. The result is an insertion of 20 items at position 20 and a change for the footer, which now sits at position 40. The first 20 rows receive no notification at all, so their covers stay in place. If `hasMore` is false instead, the footer is removed and the item count is 40.

Order inside the method matters. The old `itemCount` has to be read before either member changes, and both members have to hold their new values before the notifications go out, since layout code that consults `hasFooter` must see the new state. The incoming list is copied before `playlists` is cleared. Otherwise an owner that passes `playlists` itself would end up with an empty grid.

Some limits remain and belong in the documentation comment. If the owner alters a `Playlist` object in place and passes the same object back, the old and new values are identical and no refresh happens, so changed playlists have to arrive as new objects. Likewise, changing `playlists` directly without notifying and then calling the method would compare against a state that RecyclerView has never been told about. An update with `hasMore` true while the footer is visible requests more again, just as binding the footer always does, so any guard against overlapping requests stays with the owner.

The comparison runs synchronously on the calling thread. For a user's playlists, which probably number in the tens or low hundreds, that is acceptable. Moving it to a background thread would let `playlists` and the notifications get out of step. The method must not be called from inside a bind, because RecyclerView rejects notifications during layout. An `onFooterClick` that answered synchronously would hit that restriction with any other notification as well.

Tests should register an `AdapterDataObserver` and pin down the notifications. A count change from 12 to 13 should give one change with a payload and no insertion or removal. Appending 20 playlists should give an insertion at 20 plus a footer change, and passing an identical list without a footer should give nothing. Passing `playlists` to the method should leave its contents intact. A bind with the payload should update `captionText` and `secondIcon` while `fourthIcon` keeps its drawable, and a bind without payloads should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of playlists in a RecyclerView, optionally followed by one loading row. The owning
- * sheet fills the public playlists list, sets hasFooter and notifies the adapter. The item count
- * and view types are derived from those two fields. Binding a playlist row loads its cover at a
+ * sheet either passes the full list to updatePlaylists, which notifies only the rows that differ,
+ * or fills the public playlists list, sets hasFooter and notifies the adapter itself. The item count
+ * and view types are derived from those two fields. A full bind of a playlist row loads its cover at a
  * width worked out from the screen width and span count, then sets the name, a plural count
  * caption and a lock icon. Binding the footer calls onFooterClick, so more items are requested
  * whenever that row is bound, not when it is tapped.
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galsalin.AppConfig
 import app.dispatch.ArtistNavigation as MultiModeHandler
@@ -31,13 +33,25 @@
     private val onItemClick: (Playlist) -> Unit,
     private val onFooterClick: (() -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a playlist row whose name and cover are still valid, so only the
+         * caption and the lock icon have to be bound again.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
+
     /**
      * Always true, so in practice the footer depends only on hasFooter.
      */
     val footerEnabled = true
+    /**
+     * The playlists on show. Code that changes this list directly has to notify the adapter itself.
+     */
     val playlists = ArrayList<Playlist>()
     /**
-     * Set by the sheet and also read by its span lookup. When true, one extra position sits at
+     * Set by the sheet, directly or through updatePlaylists, and also read by its span lookup.
+     * When true, one extra position sits at
      * index playlists.size.
      */
     var hasFooter = false
@@ -45,6 +59,25 @@
     override fun getItemCount(): Int {
         // For example, 5 playlists with a footer give 6 items, and the footer is at position 5.
         return playlists.size + (if (footerEnabled && hasFooter) 1 else 0)
+    }
+
+    /**
+     * Replaces the whole list, shows the footer when hasMore is true, and notifies only the rows
+     * that differ. Changed playlists must be new objects: one altered in place looks unchanged.
+     */
+    fun updatePlaylists(newPlaylists: List<Playlist>, hasMore: Boolean) {
+        val oldPlaylists = ArrayList(playlists)
+        val oldItemCount = itemCount
+        // Copied before the clear, because the caller may pass the playlists list itself.
+        val updatedPlaylists = ArrayList(newPlaylists)
+
+        // Both fields are final before any notification, as the span lookup reads hasFooter.
+        playlists.clear()
+        playlists.addAll(updatedPlaylists)
+        hasFooter = hasMore
+
+        DiffUtil.calculateDiff(PlaylistDiff(oldPlaylists, oldItemCount, updatedPlaylists, itemCount))
+                .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,11 +107,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlaylistViewHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            // The name and cover are already in place, so the cover is not loaded again.
+            bindDetails(holder, playlists[position])
+            return
+        }
+        // Everything else, including the footer, gets a full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer
         if (holder is FooterViewHolder) {
             // Runs each time the footer is bound, so load-more fires as the row scrolls into view,
-            // and again if it is rebound.
+            // and again if it is rebound. updatePlaylists relies on this to request the next page
+            // when the footer is still on screen.
             onFooterClick?.invoke()
             return
         }
@@ -95,7 +139,7 @@
                 // icon.
                 val coverImageUrl = root.context.localise(thumbnail)
 
-                // Set on every bind before any cover load, so a row with no cover still shows the
+                // Set on every full bind before any cover load, so a row with no cover still shows the
                 // playlist icon.
                 fourthIcon.setImageResource(R.drawable.vp_ic_playlists)
                 fourthIcon.setBackgroundResource(R.drawable.render_oval)
@@ -115,7 +159,19 @@
                 val valueString = root.context.localise(playlist.name)
                 valueText.text = valueString
                 valueText.setTextColor(helper.getBackgroundColor())
-
+            }
+        }
+
+        bindDetails(playlistViewHolder, playlist)
+    }
+
+    /**
+     * Binds the caption and the lock icon, the parts that can change while the name and cover
+     * stay the same.
+     */
+    private fun bindDetails(playlistViewHolder: PlaylistViewHolder, playlist: Playlist) {
+        with (playlistViewHolder) {
+            with(binding) {
                 // Video playlists always use video wording. Otherwise useTrackWording chooses
                 // between track and song wording.
                 val captionId = if (playlist.isVideo) {
@@ -151,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Compares two states of the grid. A position past the end of its list is the footer.
+     */
+    private class PlaylistDiff(
+        private val oldPlaylists: List<Playlist>, private val oldItemCount: Int,
+        private val newPlaylists: List<Playlist>, private val newItemCount: Int): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemCount
+
+        override fun getNewListSize(): Int = newItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlaylist = oldPlaylists.getOrNull(oldItemPosition)
+            val newPlaylist = newPlaylists.getOrNull(newItemPosition)
+            if (oldPlaylist == null || newPlaylist == null) {
+                return oldPlaylist == null && newPlaylist == null
+            }
+            // Exactly the values that bindDetails does not set.
+            return oldPlaylist.name == newPlaylist.name && oldPlaylist.coverImage == newPlaylist.coverImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer always counts as changed, so a visible one is rebound and loads more.
+            val oldPlaylist = oldPlaylists.getOrNull(oldItemPosition) ?: return false
+            val newPlaylist = newPlaylists.getOrNull(newItemPosition) ?: return false
+            return oldPlaylist.playlistTrackCount == newPlaylist.playlistTrackCount &&
+                    oldPlaylist.isVideo == newPlaylist.isVideo &&
+                    oldPlaylist.isTierLocked == newPlaylist.isTierLocked
+        }
+
+        // Also sent for the footer, where it only lets the animator keep the same view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_PAYLOAD
+    }
 }
